An order line holds the quantity ordered for one article, but it offers no way to work with that quantity. Every caller has to read the Integer, check it for null, compute the new value and set it back. Matching a line to an article means calling equals on a reference that may be null. There is also no notion of a line that no longer orders anything, and no way to fold two lines for the same article together. The line should manage its own quantity safely: never below zero, no silent overflow, and null read as zero. It should also answer whether it concerns a given article.

Today the order line is a plain holder. It has a foreign orderHeader, an articlePK string and an Integer quantity, each with a getter and setter. All quantity handling lives outside the class. The activity builds a line and passes a quantity it has already computed to setQuantity. It finds the line for an article with next.getArticlePK().equals(pArticle.getServerPK()). The adapter reads getQuantity() and turns it into text. Nothing in the bean knows that a quantity can be missing, that a negative count makes no sense, or that two lines can concern the same article.

That gap has a few concrete costs visible in these lines. quantity is an Integer that starts out null, both after the default constructor and after the copy constructor when the source line has none. So any arithmetic done outside has to null-check first or risk an unboxing NullPointerException. articlePK can also be null, since the column is not marked non-null. A caller that writes getArticlePK().equals(...) then throws instead of simply answering "no". Both rules belong to the line itself, not to each screen that touches it.

I want the line to own its quantity arithmetic. I do not want to tighten setQuantity. Callers pass whatever value they computed today, and rejecting or clamping it in the setter would change what they get back. So setQuantity stays exactly as it is, and the new behaviour lives in new methods beside it. That keeps every current caller compiling and behaving identically while giving new code a safer path.

The base of the feature is reading a null quantity as zero. getQuantityOrZero returns a primitive int, 0 for null, and the other helpers build on it. isEmpty reports a line whose quantity is null, zero or negative. That is the state in which a line has nothing left to order and a caller would probably want to drop it. isForArticle compares the stored reference with a given one. It returns true only when this line has a non-null articlePK equal to the argument, so a line with no article never matches anything, including null.

For changing the count I provide increaseQuantity and decreaseQuantity, each taking a non-negative amount and returning the new quantity. A single method taking a signed delta would work too. But two directional methods make the intent clear at the call site, and each can state its own limit. Both reject a negative amount with IllegalArgumentException rather than quietly flipping direction. increaseQuantity refuses to overflow. If the current value is greater than Integer.MAX_VALUE minus the amount, it throws ArithmeticException instead of wrapping to a negative count. The check cannot itself overflow, because the amount is at least zero. decreaseQuantity floors at zero: if the current value is at most the amount, the result is 0. That also means a line that somehow holds a negative quantity comes back to 0 after any decrease.

mergeWith adds another line's quantity into this one when both concern the same article, and leaves the other line untouched. It throws IllegalArgumentException when the other line is null or is for a different article, since silently summing counts of different articles would corrupt the order. A negative quantity on the other line is treated as zero, so merging never lowers this line. The addition goes through increaseQuantity and so inherits the overflow check. It does not touch orderHeader. The copy constructor already sets the pattern that header wiring is left to the caller, and the header is probably what collects and clones lines.

One thing needs care. The bean is serialized with Jackson: articlePK is renamed to articleId and orderHeader is ignored. With default auto-detection, a public getQuantityOrZero would appear as a quantityOrZero property and isEmpty as an empty property in every JSON payload. That would change what a server receives. Both get @JsonIgnore, which is already imported, so the wire format stays exactly as it is. isForArticle and mergeWith take parameters, so Jackson does not treat them as properties. ORMLite maps the annotated fields, not methods, so the table is unaffected.

Some examples. A freshly built line has quantity null. Today a caller that wants to add two items must write something like setQuantity(getQuantity() + 2), which throws NullPointerException on unboxing. With the new lines, increaseQuantity(2) sets the quantity to 2 and returns 2, and isEmpty() then returns false. A line holding 3 that is decreased by 5 would become -2 under naive arithmetic. decreaseQuantity(5) instead stores 0 and returns 0, and isEmpty() becomes true.

For matching, a line whose articlePK is null currently throws on getArticlePK().equals("A1"). isForArticle("A1") returns false for it. A line with articlePK "A1" and quantity 4, merged with another "A1" line of quantity 1, ends up at 5 while the other stays at 1. Merging it with a "B2" line throws IllegalArgumentException and leaves both quantities as they were.

I also update the class description and the quantity field comment. They should say that null reads as zero and what "empty" means, so the rules are stated where the data lives. The copy constructor comment remains accurate, because the constructor itself does not change.

A test should pin down several things. Null reads as zero in getQuantityOrZero and isEmpty. Increases start from zero when the quantity is null. Negative amounts throw for both directions. increaseQuantity throws ArithmeticException at Integer.MAX_VALUE plus one and leaves the quantity unchanged. decreaseQuantity floors at zero, including from a negative starting value. isForArticle returns false when either reference is null. mergeWith sums same-article lines, leaves the other line intact and rejects a different article. Finally, serializing a line still yields only articleId and quantity, with no extra properties.

@@ -9,6 +9,10 @@
 
 /**
  * Orderline model object
+ * <p>
+ * A line holds the quantity ordered for one article. The quantity helpers read
+ * a null quantity as zero and never let it go below zero; a line whose quantity
+ * is zero or less is considered empty.
  *
  */
 @DatabaseTable(tableName = OrderLineBeans.TABLE_NAME)
@@ -43,7 +47,8 @@
 	@DatabaseField(columnName = OrderLineBeans.COLUMN_ARTICLE_PK)
 	private String articlePK;
 	/**
-	 * Quantity of an article
+	 * Quantity of an article. May be null when not set yet; the quantity
+	 * helpers read null as zero.
 	 */
 	@DatabaseField(columnName = OrderLineBeans.COLUMN_QUANTITY)
 	private Integer quantity;
@@ -80,6 +85,14 @@
 		return articlePK;
 	}
 
+	/**
+	 * @param pArticlePK reference of an article, may be null
+	 * @return true if this line has a reference and it equals pArticlePK
+	 */
+	public boolean isForArticle(String pArticlePK) {
+		return articlePK != null && articlePK.equals(pArticlePK);
+	}
+
 	public void setArticlePK(String pArticlePK) {
 		articlePK = pArticlePK;
 	}
@@ -88,8 +101,73 @@
 		return quantity;
 	}
 
+	/**
+	 * @return the quantity, or zero when it is not set
+	 */
+	@JsonIgnore
+	public int getQuantityOrZero() {
+		return quantity == null ? 0 : quantity.intValue();
+	}
+
+	/**
+	 * @return true if the quantity is null, zero or negative
+	 */
+	@JsonIgnore
+	public boolean isEmpty() {
+		return getQuantityOrZero() <= 0;
+	}
+
 	public void setQuantity(Integer pQuantity) {
 		quantity = pQuantity;
+	}
+
+	/**
+	 * Adds pAmount to the quantity.
+	 * 
+	 * @return the new quantity
+	 * @throws IllegalArgumentException if pAmount is negative
+	 * @throws ArithmeticException if the new quantity does not fit in an int
+	 */
+	public int increaseQuantity(int pAmount) {
+		if (pAmount < 0) {
+			throw new IllegalArgumentException("Amount must not be negative: " + pAmount);
+		}
+		int current = getQuantityOrZero();
+		if (current > Integer.MAX_VALUE - pAmount) {
+			throw new ArithmeticException("Quantity overflow: " + current + " + " + pAmount);
+		}
+		quantity = Integer.valueOf(current + pAmount);
+		return quantity.intValue();
+	}
+
+	/**
+	 * Removes pAmount from the quantity, never going below zero.
+	 * 
+	 * @return the new quantity
+	 * @throws IllegalArgumentException if pAmount is negative
+	 */
+	public int decreaseQuantity(int pAmount) {
+		if (pAmount < 0) {
+			throw new IllegalArgumentException("Amount must not be negative: " + pAmount);
+		}
+		int current = getQuantityOrZero();
+		int result = current <= pAmount ? 0 : current - pAmount;
+		quantity = Integer.valueOf(result);
+		return result;
+	}
+
+	/**
+	 * Adds the quantity of another line of the same article to this line. The
+	 * other line is left unchanged; a negative quantity on it counts as zero.
+	 * 
+	 * @return the new quantity of this line
+	 * @throws IllegalArgumentException if pOther is null or of another article
+	 */
+	public int mergeWith(OrderLineBeans pOther) {
+		if (pOther == null || !isForArticle(pOther.getArticlePK())) {
+			throw new IllegalArgumentException("Cannot merge a line of another article: " + pOther);
+		}
+		return increaseQuantity(Math.max(0, pOther.getQuantityOrZero()));
 	}
 
 	/**
